When a country has no value for isTop, whether is_top appears in the JSON is decided entirely by the null setting of whichever writer is passed in. The same country can therefore serialise two different ways, and the adapter's user has no say without changing null handling for the whole document. Let whoever constructs the adapter choose, for a null isTop, between always writing is_top as null, always leaving the key out, and following the writer as today. Following the writer must remain the default, constructing the adapter with only a Moshi must keep working, and true or false must always be written.

The last part of toJson writes the name is_top and hands value.isTop to nullableBooleanAdapter. With true or false that is the end of the matter. With null, the comment there says what happens: whether the key appears depends on the writer's serializeNulls setting. So the shape of the object for a null isTop is not a property of this adapter at all, but of a flag on an object that somebody else configures.

Take a country with iso FR, name France and a null isTop. Under the present lines, a writer whose serializeNulls is false produces {"iso":"FR","name":"France"}, and one whose serializeNulls is true produces {"iso":"FR","name":"France","is_top":null}. For our own reading side the two are equivalent, since the header says isTop ends up null when the key is absent or null. Another consumer may well tell them apart, for instance one that reads an absent key as unknown and an explicit null as cleared.

The only lever today is the writer's flag, and it is too broad. Setting it to get is_top written as null also affects every other null in the same document, and clearing it to get rid of is_top drops nulls that other adapters may want kept. The choice belongs with the one key in this object that can be null, because iso and name go through stringAdapter and are demanded on reading.

I want three behaviours, not a Boolean. A flag such as "always write null" covers one direction only, and its false value would have to mean either "omit" or "follow the writer", which are different things. A small enum nested in the adapter, with FOLLOW_WRITER, WRITE and OMIT, says exactly what each choice does. It becomes a second constructor parameter defaulting to FOLLOW_WRITER, so nobody who builds the adapter from a Moshi alone gets different JSON.

The default value by itself is not quite enough for compatibility. Kotlin compiles a constructor with a default parameter into the full signature plus a synthetic one, so a plain constructor taking only a Moshi would vanish from the class file. Moshi's reflective lookup of an adapter by class name wants a constructor like that, and this adapter is probably reached that way, as its name follows the pattern the lookup uses. Marking the constructor with JvmOverloads keeps the single-argument form as a real constructor, which also preserves already compiled code and any Java caller.

For the WRITE case I could flip writer.serializeNulls by hand around the call and restore it in a finally block. Moshi already offers that on every adapter: serializeNulls() returns a wrapper that turns the setting on for the one value and puts the previous setting back afterwards. Deriving a second adapter from nullableBooleanAdapter is shorter and harder to get wrong. It works even though the name is sent first, because the writer holds a pending name until the value arrives and only then decides whether a null is dropped.

OMIT needs the opposite order of thought. The null check has to come before the name is sent, because a name with no value after it leaves the writer in a bad state and endObject would fail. Simply turning serializeNulls off would do the job too, but there is no ready-made wrapper for that, and not sending the name at all is plainer. With three cases the logic outgrows two lines, so I put it in a private function that toJson calls just before endObject; is_top therefore stays the last key.

With the same FR country, WRITE gives {"iso":"FR","name":"France","is_top":null} even when the writer's serializeNulls is false, and OMIT gives {"iso":"FR","name":"France"} even when it is true. FOLLOW_WRITER makes the same two calls as now, so both of today's outputs stand. A country with isTop set to false must come out with "is_top":false in all three modes; false is the value a careless check would lose, which is why OMIT compares against null and nothing else.

The header comment needs correcting along with this, since it claims toJson writes all three keys. Tests should cover the three modes against a writer with serializeNulls on and off for a null isTop, plus true and false in each mode. One more should check that after a WRITE the writer's serializeNulls is back to what it was, so a null written later in the same document is unaffected. A last one should find the constructor that takes only a Moshi by reflection, because losing it would not show up when the Kotlin code compiles. Reading needs no new cases, as nothing about parsing changes.

@@ -1,7 +1,8 @@
 /*
  * Converts CountryApiRepresentation to and from JSON. iso and name share one String adapter, and
  * is_top uses a boxed Boolean adapter that allows null. fromJson demands iso and name but leaves
- * isTop null when it is absent or null. toJson writes all three keys in a fixed order.
+ * isTop null when it is absent or null. toJson writes the keys in a fixed order, and NullIsTop
+ * decides what becomes of is_top when isTop is null.
  */
 package com.pelnono.network.apirepresentation
 
@@ -11,9 +12,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CountryApiRepresentationJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps a real constructor that takes only a Moshi, for reflective lookup.
+class CountryApiRepresentationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullIsTop: NullIsTop = NullIsTop.FOLLOW_WRITER
 ) : JsonAdapter<CountryApiRepresentation>() {
+    /**
+     * What toJson does with the is_top key when isTop is null.
+     */
+    enum class NullIsTop {
+        /** The writer's serializeNulls setting decides whether the key appears. */
+        FOLLOW_WRITER,
+
+        /** The key is always written, with a JSON null. */
+        WRITE,
+
+        /** The key is always left out. */
+        OMIT
+    }
+
     /**
      * These indices, iso 0, name 1 and is_top 2, must match the when branches in fromJson.
      */
@@ -27,6 +44,12 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isTop")
+
+    /**
+     * Writes a null even when the writer drops nulls, then restores the writer's own setting.
+     */
+    private val explicitNullBooleanAdapter: JsonAdapter<Boolean> =
+        nullableBooleanAdapter.serializeNulls()
 
     override fun toString(): String = "GeneratedJsonAdapter(CountryApiRepresentation)"
 
@@ -69,6 +92,29 @@
         )
     }
 
+    /**
+     * Writes is_top or leaves it out, as nullIsTop asks. True and false are written in every mode.
+     */
+    private fun writeIsTop(writer: JsonWriter, isTop: Boolean?) {
+        when (nullIsTop) {
+            NullIsTop.FOLLOW_WRITER -> {
+                writer.name("is_top")
+                nullableBooleanAdapter.toJson(writer, isTop)
+            }
+            NullIsTop.WRITE -> {
+                writer.name("is_top")
+                explicitNullBooleanAdapter.toJson(writer, isTop)
+            }
+            NullIsTop.OMIT -> {
+                // The check comes before the name, since a name must be followed by a value.
+                if (isTop != null) {
+                    writer.name("is_top")
+                    nullableBooleanAdapter.toJson(writer, isTop)
+                }
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CountryApiRepresentation?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -78,10 +124,7 @@
         stringAdapter.toJson(writer, value.iso)
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
-        // When isTop is null, whether the is_top key appears depends on the writer's
-        // serializeNulls setting.
-        writer.name("is_top")
-        nullableBooleanAdapter.toJson(writer, value.isTop)
+        writeIsTop(writer, value.isTop)
         writer.endObject()
     }
 }
